updateCircleStatus and deleteCircle can report success when nothing happened. If no stored dynamic carries the given id, updateCircleStatus still returns true, and deleteCircle returns true even when there is no company row to remove. A caller then believes a send status was recorded, or a row was deleted, when the tables are untouched.

Both should return true only when at least one row was really written, and false when the id matches nothing. An id without a match is not an error, so it should not be logged as one. Failed queries must still be logged and give false.

Both methods run a statement and then return a literal true. The only way to get false out of updateCircleStatus is an exception, and deleteCircle adds just one more case, the null or empty id. Whether the where clause found anything never enters the result. The comment in updateCircleStatus says so openly: when none match, it still returns true.

The cause is the call that ends each statement. Both queries finish with execute(), which hands nothing back, so the code has no information about matched rows at the point where it decides what to return. The fix therefore has to start with the statement and not with the return line. DBFlow offers executeUpdateDelete() on the same kind of where clause, and it returns the number of affected rows as a long. With that number, the boolean can mean what the Javadoc promises, namely that the update or the delete succeeded.

For the status this matters quite a bit. The class comment says that saveCircle inserts with status 1 and that updateCircleStatus later overwrites it. Suppose the stored row has dynamicId "d-17" and status 1, and a caller passes "d-71" with status 2. Today the query touches no row, the method returns true, and "d-17" stays at 1 while the caller thinks the new status is in place. With the count, the same call sees 0 affected rows and returns false. A call with "d-17" and 2 sees 1 affected row, returns true and leaves the row at 2, just as now.

deleteCircle behaves in the same manner. With one DynamicCompany row for "d-17", the first call deletes it and returns true, both now and afterwards. A second call with "d-17" finds nothing. Today it returns true again; with the count it returns false. I did consider leaving delete alone, since an absent row can be seen as the wanted end state. But the method already answers false for an empty id, where nothing is deleted either, so a rule of "true means a row was removed" fits it better than a mix of the two.

Another route would be to select a count of matching rows first and then run the existing statement. That costs a second query, and unless both sit in one transaction a row could appear or vanish between them, so the answer could still be wrong. Taking the count from the write itself avoids this. I also don't want to throw an exception of my own for the unmatched case just to reach the catch block: that would put an ordinary outcome into the error log next to real query failures.

The unmatched case and the failed case now share the value false, and a boolean can't separate them. Widening the return type would break the two overridden signatures, so I keep the boolean and make the difference readable in the log instead: an exception is logged through Logger.error as before, while a missing row is not. The comments and the Javadoc need to say this, because the present ones describe the old result and would become untrue.

I move each query into a small private method that returns its row count. The public methods are then left with two things, turning a count into an answer and turning an exception into a logged false. The notes about which table is touched travel with the queries, in particular that the delete goes to the company table and not to SendDynamic. An exception raised in either private method still passes through the catch block of its public caller, so the error path is the same.

There are some edges to keep straight. Writing a status that the row already has still counts as an affected row in SQLite, so repeating an update with the same value returns true. Several rows with the same dynamicId all get the new status, and any count above zero is success. In deleteCircle the empty check comes first in the condition, so a null or empty id never reaches the database. I add no such check to updateCircleStatus, because an empty id there goes to the query today and should simply be answered by what it matches.

The program creates this repository with a plain no-argument constructor, and that keeps working since no constructor is introduced. What does shift is the result for callers that act on the boolean. Code that treats false from deleteCircle as an error to show the user would probably now do so for a dynamic without a company row, so the call sites still have to be checked for that. It is also worth confirming that the DBFlow version in use sends its table change notifications from executeUpdateDelete(), in case a screen observes these tables.

Tests should pin down both results against real tables. For the update: a matching id gives true and the new status, an unknown id gives false and leaves other rows as they were, two rows sharing an id are both changed, and a repeated status still gives true. For the delete: the first call gives true, the second gives false, null and "" give false, and SendDynamic rows with the same id survive. A query that throws should give false with a log entry in either method, and an unmatched id should give false without one.

@@ -1,7 +1,9 @@
 /*
  * Records dynamics (posts) the user sends and tracks their send status by dynamicId, and removes
  * the matching company dynamic rows. saveCircle inserts with status 1 inside a transaction, and
- * updateCircleStatus later overwrites that status. Every failure is logged and turned into false.
+ * updateCircleStatus later overwrites that status. updateCircleStatus and deleteCircle return true
+ * only when at least one row was written. An id that matches no row gives false without a log
+ * entry; every failure is logged and turned into false.
  */
 package com.ixrarel.mobile.android.repository.impl;
 
@@ -48,16 +50,15 @@
      *
      * @param lvId 圈子的ID
      * @param sendStatus 需要更新的发送状态
-     * @return 是否更新成功
+     * @return true:至少更新了一条记录
+     *         false:没有匹配的记录，或者更新失败
      */
     @Override
     public boolean updateCircleStatus(String lvId, int sendStatus) {
         try {
-            // Every SendDynamic row with this dynamicId gets the new status. When none match, it
-            // still returns true.
-            SQLite.update(SendDynamic.class).set(SendDynamicAdapter.sendStatusColumn.eq(sendStatus))
-                    .where(SendDynamicAdapter.dynamicIdColumn.eq(lvId)).execute();
-            return true;
+            // An id without a row is not a query failure, so it is not logged, but the caller
+            // still has to learn that no status was stored.
+            return updateStatusRows(lvId, sendStatus) > 0;
         } catch (Exception e) {
             Logger.error("SendDynamicRepository", e);
             return false;
@@ -68,22 +69,45 @@
      * 删除该动态对应的公司动态记录
      *
      * @param sending String
-     * @return true:删除成功
+     * @return true:至少删除了一条记录
+     *         false:ID为空、没有匹配的记录，或者删除失败
      */
     @Override
     public boolean deleteCircle(String sending) {
         try {
-            // A null or empty id skips the delete and returns false, so false covers both an empty
-            // id and a failed query.
-            if (!TextUtils.isEmpty(sending)) {
-                // Deletes from the company dynamic table, not the SendDynamic table, every row
-                // whose dynamicId equals the argument.
-                SQLite.delete(DynamicCompany.class).where(DynamicInfoCompanyAdapter.dynamicId.eq(sending)).execute();
-                return true;
-            }
+            // A null or empty id skips the delete. False therefore covers an empty id, an id
+            // without a company row and a failed query; only the failed query is logged.
+            return !TextUtils.isEmpty(sending) && deleteCompanyRows(sending) > 0;
         } catch (Exception e) {
             Logger.error("SendDynamicRepository", e);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * 更新发送状态，返回受影响的记录数
+     *
+     * @param dynamicId  圈子的ID
+     * @param sendStatus 需要更新的发送状态
+     * @return 更新的记录数，没有匹配的记录时为0
+     */
+    private long updateStatusRows(String dynamicId, int sendStatus) {
+        // Every SendDynamic row with this dynamicId gets the new status. A row that already has
+        // the status is counted too.
+        return SQLite.update(SendDynamic.class).set(SendDynamicAdapter.sendStatusColumn.eq(sendStatus))
+                .where(SendDynamicAdapter.dynamicIdColumn.eq(dynamicId)).executeUpdateDelete();
+    }
+
+    /**
+     * 删除公司动态记录，返回受影响的记录数
+     *
+     * @param dynamicId 动态的ID
+     * @return 删除的记录数，没有匹配的记录时为0
+     */
+    private long deleteCompanyRows(String dynamicId) {
+        // Deletes from the company dynamic table, not the SendDynamic table, every row whose
+        // dynamicId equals the argument.
+        return SQLite.delete(DynamicCompany.class)
+                .where(DynamicInfoCompanyAdapter.dynamicId.eq(dynamicId)).executeUpdateDelete();
     }
 }
